The parent task status enum works in one direction only. It turns a status into its id, its label and its English code, but a status read back as an integer or a code string cannot be turned into the status again. Callers end up comparing raw ids. Nothing in the enum says which states are end states, so each screen or utility has to decide that for itself. The enum should resolve a stored id or code back to its status and its localized label, and it should answer whether a status is final.

Today the enum declares eleven constants with ids 1 to 11. Each one carries a localized label through a MultiLangEnumBridge and an English code that equals the constant name. The public surface is getId, getCnName, getEnName and the static getIDList, which builds [1, 2, …, 11] in declaration order. Every accessor starts from a constant and moves outward to a value. Nothing goes the other way.

That gap shows in how the program uses the enum. ReceiptCommonAipUtil filters records with o.getStatus() == TaskStatusEnum.FINISH.getId(), so the stored status is an int. The two download task list plugins pull getIDList to work with the raw ids. Once a status lives in a record as 10 or 11, the only way to get its label or its meaning is to loop over values() at the call site. The knowledge that FINISH and FAILED end a task's life lives nowhere in the enum at all.

The first addition is a static id-to-status map, filled once from values() in a static initializer placed after the instance fields. An enum may call values() from a static block, just not from its constructor, so the map is complete before any caller reaches it. getById(int) returns the mapped constant, or null for an id that no constant has. I choose null over throwing because stored data may hold an id the enum no longer knows, and a list screen should show a blank rather than fail. I also prefer a map to a loop that matches id because the lookup will sit inside row rendering and filters.

getByEnName(String) does the same job for the English code. It compares with equalsIgnoreCase, since codes typed in query parameters or configuration are not always upper case. It returns null for a null argument or an unknown code. The code values equal the constant names, so valueOf looks like an option, but it throws on unknown input and is case sensitive. It would also tie the lookup to constant names rather than to the enName field the enum actually stores, so I iterate values() and compare against enName.

getCnNameById(int) combines the id lookup with getCnName. It returns the localized label, or null when the id is unknown. Like getCnName, it loads the label on every call. I deliberately do not cache the label, because the current language can differ between calls.

The instance method isFinal returns true for FINISH and FAILED only. RETRYING is a failure too, but it means the task waits for another attempt, so it is not final. That distinction is the main reason the rule belongs in one place and not at each caller. I keep it as a method on the constant, not a field in the constructor, so the eleven declarations and the constructor signature stay as they are.

Nothing existing changes. getId, getCnName, getEnName and getIDList keep their bodies, and the ids, labels and codes are untouched. The UploadRetryByBankEnum use of COMPLETED.getId(), the FINISH comparison and the getIDList calls all compile and return what they return now. Two imports, HashMap and Map, are needed. The header comment gains a sentence describing the reverse lookups and the final-state rule so it stays accurate.

For examples: getById(10) gives FINISH and getCnNameById(10) loads the label for "完成". Today the caller has to write its own loop to get either. getById(12) and getById(0) give null, and so does getCnNameById(12). getByEnName("failed") gives FAILED and getByEnName("UNKNOWN") gives null. FAILED.isFinal() is true while RETRYING.isFinal() and MATCHING.isFinal() are false. A test should check that getById(s.getId()) == s and getByEnName(s.getEnName()) == s for every constant. It should also check that the ids outside 1 to 11 resolve to null, and that exactly two constants report isFinal.

@@ -2,12 +2,15 @@
  * Parent task states with ids 1 to 11. The blank lines group them: preprocessing (1–3), download,
  * retry and completeness check (4–8), and receipt code matching, finish and failure (9–11). Each
  * English code equals its constant name, and getCnName loads the localized label each time it is
- * called.
+ * called. Stored ids and English codes can be resolved back to a status, and FINISH and FAILED are
+ * the only final states; RETRYING still waits for another attempt.
  */
 package kd.ebg.receipt.common.constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 父级任务状态
@@ -35,6 +38,14 @@
     private MultiLangEnumBridge cnName;
     private String enName;
 
+    private static final Map<Integer, TaskStatusEnum> ID_MAP = new HashMap<>(16);
+
+    static {
+        for (TaskStatusEnum status : TaskStatusEnum.values()) {
+            ID_MAP.put(status.id, status);
+        }
+    }
+
     TaskStatusEnum(int id, MultiLangEnumBridge cnName, String enName) {
         this.id = id;
         this.cnName = cnName;
@@ -54,6 +65,43 @@
     }
 
     /**
+     * Whether the task has reached an end state and will not move further: FINISH or FAILED.
+     */
+    public boolean isFinal() {
+        return this == FINISH || this == FAILED;
+    }
+
+    /**
+     * Returns the status with the given id, or null when no status has that id.
+     */
+    public static TaskStatusEnum getById(int id) {
+        return ID_MAP.get(id);
+    }
+
+    /**
+     * Returns the status whose English code equals the given text, ignoring case, or null when none matches.
+     */
+    public static TaskStatusEnum getByEnName(String enName) {
+        if (enName == null) {
+            return null;
+        }
+        for (TaskStatusEnum status : TaskStatusEnum.values()) {
+            if (status.enName.equalsIgnoreCase(enName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized label of the status with the given id, or null when no status has that id.
+     */
+    public static String getCnNameById(int id) {
+        TaskStatusEnum status = getById(id);
+        return status == null ? null : status.getCnName();
+    }
+
+    /**
      * Builds a new list on each call, sized to the number of constants and filled in declaration
      * order, giving [1, 2, …, 11].
      */
